Template.Position is a snapshot of where a list is scrolled to. It can be held on to or serialized and used later, when the list may have fewer rows or none. Today nothing in it says whether the remembered row still exists, and a negative row survives being read back from a stream. Callers need a way to ask whether a position still suits a list of a given size, and to get one that does without losing the remembered one. A negative row read back should mean the start of the list. Serialized data must stay compatible, and the interface should document this.

Position today is three public ints, firstVisiblePosition, firstVisibleTop and scrollValue, in a Serializable class with a fixed serialVersionUID. It has no behaviour of its own beyond a static block that does nothing useful for this question. Whatever an implementation puts into the fields is what a later reader takes out, whether that happens a moment later or after a round trip through a stream.

The weakness is in the time between taking the position and using it. TemplateFragment does exactly this: it assigns template.getPosition() to savedPosition and keeps it. Rows can change in the meantime, because setAdapter can supply a different adapter and the load state can be reset. A row index that was correct when it was read is then just a number, and nothing in the type warns of that or helps to correct it.

There is a second way for a bad index to get in. A RecyclerView layout manager answers -1 when it has no visible item, so a template asked for its position while empty may well hand back -1. I am inferring that for the implementations, not asserting it. The class uses default deserialization at present, so a stored -1 comes back as -1, and any code that scrolls to it has to know that the value is not a row.

I want the answer to live on Position itself, since that is the type that carries the stale number around. The interface cannot enforce anything inside getPosition, because that method is abstract and every implementation fills it in separately. Making it validate would mean touching each template, and it would still not help, as the index is usually fine at that moment and only goes wrong later. The row count that matters is the one at the time of use, so it has to be an argument supplied then.

So I add isWithin(int itemCount), which is true only when firstVisiblePosition is at least 0 and below the count, and fitTo(int itemCount), which returns a position whose row exists. When the row is already within the list, fitTo returns the same object, so nothing changes for the ordinary case. Otherwise it builds a new Position with the nearest usable row. I prefer that to correcting the fields in place: a list that loads page by page may be short now and long enough after the next page, and the remembered row should still be there for a second attempt.

Take a position with firstVisiblePosition 42 and firstVisibleTop -30, and a list that now has 10 rows. Under the present code the holder has 42 and -30 and nothing else to go on, and row 42 does not exist. With the new method, isWithin(10) is false and fitTo(10) gives row 9 with top 0, while the original object still says 42 and -30. If the list later has 60 rows, fitTo(60) on that original returns it untouched, offset included.

The offset deserves care. A negative firstVisibleTop is perfectly valid, since the first visible row is often partly scrolled off, so I must not treat it as an error or clamp it. But it describes one particular row. Once the row is replaced by another, -30 pixels means nothing, possibly more than the new row's height, and zero is the only honest value. That is why the top is dropped exactly when the row is not within the list, and kept otherwise.

I treat scrollValue differently and carry it over as it is. It is not tied to a row by anything in the class, and a row count gives no basis for judging it. Resetting it could throw away the one value that a template without rows depends on. The comment on fitTo says this plainly, so nobody assumes that all three numbers have been checked.

The empty list falls out of the same arithmetic. For a count of 0 no index is within range, and taking the smaller of the index and -1, then the larger of that and 0, leaves row 0. Row 0 does not exist in an empty list either, but it is the start, and it matches what a freshly created Position already holds. Callers that need to know can ask isWithin(0), which is always false, and the comment points out that the result for an empty list is simply the start.

For stored positions I add a readObject that runs the default read and then turns a negative row into row 0 with top 0. With -1 and -12 in the stream, the present class yields -1 and -12; the new one yields 0 and 0, with scrollValue as it was written. This is the one difference that existing code can notice without calling anything new. If some reader relies on a negative row after deserialization as a marker for "nothing saved", that has to be checked, though the start of the list is the natural reading. Going past the end cannot be repaired here, because no row count is known while reading.

Compatibility is otherwise simple. The fields keep their names and types, serialVersionUID stays put, and there is no custom write side, so the bytes written are laid out as before and older data still reads. The two new methods sit on a concrete class, so no template implementation has to add anything, and setAdapter and getPosition keep their signatures. They gain comments only, telling the reader that a position can outlive the rows it was taken from and where to turn for that.

Tests should pin the boundaries: for a count of 10, row 9 is within and row 10 is not, and fitTo of row 10 gives row 9 with top 0. They should also check that a fitting position comes back as the same instance with a negative top preserved, that an unfitting one is left unmodified, that a count of 0 yields row 0, and that scrollValue is carried through. A round trip through object streams with row -1 covers the reading side, and one with an ordinary row and a negative top shows that valid data passes unaltered.

@@ -4,6 +4,8 @@
 
 import com.android.internal.util.Predicate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public interface Template {
@@ -16,6 +18,16 @@
         return true;
     }
 
+    /**
+     * A snapshot of where a template is scrolled to.
+     * <p>
+     * The rows may have changed by the time the snapshot is used, so check it with
+     * {@link #isWithin(int)} or adjust it with {@link #fitTo(int)} before scrolling
+     * a list to it.
+     * <p>
+     * {@link #firstVisiblePosition} counts from 0. {@link #firstVisibleTop} belongs to
+     * that row only, and may well be negative when the row is partly scrolled off.
+     */
     class Position implements Serializable {
         private static final long serialVersionUID = -5283135464163934093L;
         public int firstVisiblePosition;
@@ -25,6 +37,48 @@
         static {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
+            }
+        }
+
+        /**
+         * Whether the first visible row exists in a list of the given size.
+         * Always false for an empty list.
+         * @param itemCount    The number of rows the list has now.
+         */
+        public boolean isWithin(int itemCount) {
+            return firstVisiblePosition >= 0 && firstVisiblePosition < itemCount;
+        }
+
+        /**
+         * Get a position whose row exists in a list of the given size.
+         * <p>
+         * Returns this very instance if its row is within the list. Otherwise returns
+         * a new one at the nearest row, with no top offset, because the offset belongs
+         * to the row that is gone. This instance is left as it is, so it can be tried
+         * again when the list has grown. For an empty list the result is the start.
+         * <p>
+         * {@link #scrollValue} is not tied to a row and is carried over unchecked.
+         * @param itemCount    The number of rows the list has now.
+         */
+        public Position fitTo(int itemCount) {
+            if (isWithin(itemCount)) {
+                return this;
+            }
+            Position fitted = new Position();
+            fitted.firstVisiblePosition = Math.max(0, Math.min(firstVisiblePosition, itemCount - 1));
+            fitted.scrollValue = scrollValue;
+            return fitted;
+        }
+
+        /**
+         * A negative row, as saved from a list with nothing visible, is read back
+         * as the start of the list.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (firstVisiblePosition < 0) {
+                firstVisiblePosition = 0;
+                firstVisibleTop = 0;
             }
         }
     }
@@ -53,6 +107,12 @@
      */
     void setLifecycleListener(LifecycleListener listener);
 
+    /**
+     * Set the adapter which provides the rows.
+     * <p>
+     * A {@link Position} taken before this call may name a row that the new adapter
+     * does not have, see {@link Position#fitTo(int)}.
+     */
     void setAdapter(TemplateAdapter<? extends TemplateItem> adapter);
 
 
@@ -61,6 +121,12 @@
     void setLoadMoreEnabled(boolean enableLoadMore);
 
 
+    /**
+     * Get the current scroll position.
+     * <p>
+     * The result describes the rows of this moment only. If it is kept and used later,
+     * pass it through {@link Position#fitTo(int)} with the row count of that time.
+     */
     Position getPosition();
 
     boolean isRefreshing();
